Every time the database version goes up, the saved estimate headers are wiped: the upgrade path for estimate_header_saved simply drops the table and creates it again, and the warning openly says it "will destroy all old data". Saved headers are work a user has chosen to keep, so an app update should not silently throw them away. The upgrade should rebuild the table in its current layout while keeping the existing rows, carrying over every column the old and new layouts have in common. It should still work when the table does not exist yet. The warning text should match what now happens.

Today `dropAndRecreateTable` does three things whatever the version pair is. It logs a warning ending in ", which will destroy all old data", runs `DROP TABLE IF EXISTS estimate_header_saved`, and calls `createTable`. The app's database helper calls this on upgrade, so every version bump leaves the table empty. The class comment at the top even records that saved headers are lost in the upgrade. The table exists to hold headers the user saved, so losing them on an app update is a real defect. A rebuild that has to happen anyway should not cost the data.

The fix I want is the usual SQLite way to migrate a table. First rename the existing table aside with `ALTER TABLE ... RENAME TO`. Then let `createTable` build the current layout. Then copy across the columns both layouts share using `INSERT INTO ... (cols) SELECT cols FROM` the old table, and drop the old table. Keeping `createTable` as the single source of the schema means the migration never has to repeat the column list. Whatever the current definition is, the rows land in it.

Which columns to copy has to come from the database itself, not from a hard-coded list. An older install may lack columns that were added later, for example emLoadEmpty or emScac. Naming a missing column in the SELECT would make the whole statement fail. So I read both column sets with `PRAGMA table_info` through `rawQuery`, take the `name` column of each row, and copy only names that appear in both. A column that the new layout drops is left behind. A column the new layout adds stays null. That needs `Cursor` plus `ArrayList` and `List` as new imports. The cursor is closed in a finally block.

I considered the other obvious route: running `ALTER TABLE ADD COLUMN` for each missing column. It cannot handle removed columns or changed declarations, and it would need per-version bookkeeping. The version numbers only feed the log message here, so copying by shared names fits the method's version-agnostic shape better.

Edge cases. If the table does not exist, `PRAGMA table_info` returns no rows. That case must fall back to a plain `createTable`, which keeps the behaviour the old `IF EXISTS` gave. An interrupted earlier upgrade could leave the side table behind, so I drop any leftover `estimate_header_saved_old` before renaming. If the two layouts share no columns at all, the copy is skipped and the rows are dropped, which is the only sensible outcome. `_id` is copied like any other shared column, so row identities survive. The name comparison is exact, which is fine because every layout in this file spells the names the same way.

Foreign keys are a risk: the new table references application, labor_rate and ccm_repair. If foreign-key enforcement were on and one of those tables were emptied earlier in the same upgrade, the copy could fail. Enforcement is off unless it is enabled explicitly, and the helper probably does not enable it, but that still has to be checked. Type affinity is harmless here. A value read from the old table is stored under the new column's affinity, exactly as on a normal insert.

For an example, take an old table holding one row with `_id` 5, emClientName 'client A' and emClientID 12, created before emScac existed. Under the present lines the upgrade leaves zero rows. Under the new lines the table comes back with that row: `_id` 5, emClientName 'client A', emClientID 12, and emScac null. For a fresh path where the table is absent, both old and new code end with an empty table in the current layout.

Besides the method body, the comment describing the upgrade has to stop saying headers are lost. The Javadoc should talk about the rebuild rather than the drop, and the warning text changes from "which will destroy all old data" to say the rows are kept. Callers pass the same arguments and get the same table shape. Only the preserved rows and the log text differ. A test should create an old-layout table with a row, missing some current columns, run the upgrade, and assert that the row is present with its values. It should also cover the absent-table case and the leftover side-table case.

@@ -1,16 +1,24 @@
 /*
  * Creates estimate_header_saved with the same column names and order as estimate_header, but some
  * declared types differ: emClientID and emGensetHrs are integer here and text there.
- * dropAndRecreateTable logs the version change, drops the table and calls createTable, so saved
- * headers are lost in the upgrade. This class has no getColumns; EstimateHeaderTable.getColumns
+ * dropAndRecreateTable logs the version change, moves the old table aside, calls createTable and
+ * copies back every column the old and new layouts share, so saved headers survive the upgrade.
+ * This class has no getColumns; EstimateHeaderTable.getColumns
  * lists the same names.
  */
 package app.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EstimateHeaderSavedTable {
+
+	private static final String TABLE = "estimate_header_saved";
+	private static final String BACKUP_TABLE = "estimate_header_saved_old";
 
 
 	public static void createTable(SQLiteDatabase database)
@@ -73,13 +81,48 @@
 	}
 
 	/**
-	 * The version numbers only go into the warning; the drop runs for any pair.
+	 * The version numbers only go into the warning; the rebuild runs for any pair. Rows are kept
+	 * for every column that exists in both the old and the new layout.
 	 */
 	public static void dropAndRecreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS estimate_header_saved");
+						+ newVersion + ", rebuilding " + TABLE + " and keeping its rows");
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+		List<String> oldColumns = getTableColumns(db, TABLE);
+		if (oldColumns.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + BACKUP_TABLE);
 		createTable(db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getTableColumns(db, TABLE)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared
+					+ " FROM " + BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE);
+	}
+
+	private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
